The palm fence's item shows only its name when hovered. Nothing in game tells a player how it behaves. It joins other fences only when they share its material, and it also joins fence gates. It needs an axe, and it burns. Players placing it next to fences of another material see the gaps and cannot tell why.

The hovered item should show a few short lines that state these facts. The block's connection rule, drops, flammability and registration must not change. The tooltip is display text only.

The block's connection test, func_220111_a, computes flag and flag1. flag is true when the neighbour is a FenceBlock whose func_185904_a() equals this block's field_149764_J. flag1 is true when the neighbour is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the face. The fence therefore links to same-material fences and to suitable gates. A fence of a different material is not joined through flag. The constructor sets harvestTool(ToolType.AXE), and getFlammability returns 8 for every face. All of this is behaviour a player runs into, but none of it reaches the screen. CustomBlock overrides nothing that adds item text, so hovering the item probably shows only the name.

The natural hook is the block's tooltip method, func_190948_a, which receives the stack, an IBlockReader, the List<ITextComponent> being built and an ITooltipFlag. I want BlockItem to keep working unchanged. BlockItem passes tooltip requests on to the block, so overriding the method on CustomBlock is enough. The registration lambda in initElements keeps constructing a plain BlockItem, and the ObjectHolder field and its ordering note stay as they are.

An alternative would be an anonymous BlockItem subclass in initElements. That would make the item supplier more complicated, and the ordering comment in the header is about exactly that supplier. Keeping the text on CustomBlock puts it next to the rules it describes: the connection override, the harvest settings in the constructor and getFlammability.

I call super.func_190948_a first so that anything the parent classes add still comes before my lines. Then I add three StringTextComponent lines. Two are prefixed with TextFormatting.GRAY and read "Joins fences of the same material and fence gates" and "Mined with an axe". The third is prefixed with TextFormatting.GOLD and reads "Flammable". Concatenating the enum constant with the string yields its formatting code, so I need no component styling calls. The method carries @OnlyIn(Dist.CLIENT), like clientLoad, because tooltips are only built on the client. It needs imports for ITooltipFlag, ITextComponent, StringTextComponent and TextFormatting. ItemStack, List, IBlockReader, OnlyIn and Dist are already imported.

Translation keys would be the more polished route. They would need entries in the mod's language file, which this one class cannot supply, and a missing key would show the raw key to players. Plain English text keeps the change contained. The doc comment says the lines are untranslated, so moving them to keys later is an obvious follow-up. I also update the header comment so its summary of the file mentions the tooltip.

Some cases need thought. func_220111_a also returns true when checkattach is set and func_220073_a rejects the neighbour's block. That is the ordinary attachment to solid faces that players already expect from fences, so I leave it out of the tooltip rather than explain it badly. The world argument may be null when the tooltip is built outside a world, and I never read it, so that is harmless. The tooltip states facts taken from the constructor, func_220111_a and getFlammability. If someone later changes the harvest tool or sets the flammability to 0, the text has to change with it. The doc comment names those dependencies so the coupling is visible.

For an example, take a player in the creative tab hovering the palm fence item. Today the tooltip list contains only the name line. With the override, the list holds the name, then whatever the parents add, then the three new lines, the first two gray and the last gold. Placing the fence still gives the same results as before. Next to a same-material fence, flag is true and it joins. Next to a fence of another material, flag is false, and it joins only through the checkattach term. Next to a gate that func_220253_a accepts for the face, flag1 is true and it joins.

A check should hover the item in the creative tab and in an inventory and confirm that the three lines appear in order with the stated colours. It should also confirm they appear once, not twice, which would show BlockItem and the block both adding them. It should break the block with and without an axe to confirm the harvest text still matches, and start a dedicated server to confirm the client-only method causes no class loading problem there.

@@ -3,7 +3,8 @@
  * item supplier reads the ObjectHolder-injected block field, so block registration has to happen
  * first. CustomBlock replaces the inherited connection test with its own rule covering fences,
  * fence gates and a checkattach flag. It also reports a fixed flammability and falls back to
- * dropping one of itself.
+ * dropping one of itself. Its item tooltip lists, in plain untranslated text, the joining rule,
+ * the harvest tool and that the block burns.
  */
 package net.mcreator.way_through_dimensions.block;
 
@@ -20,11 +21,15 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -68,6 +73,21 @@
         }
 
         /**
+         * Adds item tooltip lines that spell out how this fence behaves: what it joins to, which
+         * tool breaks it and that it burns. The text restates func_220111_a, the harvestTool set
+         * in the constructor and getFlammability, so it must change with them. The lines are plain
+         * text and are not translated.
+         */
+        @OnlyIn(Dist.CLIENT)
+        @Override
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            list.add(new StringTextComponent(TextFormatting.GRAY + "Joins fences of the same material and fence gates"));
+            list.add(new StringTextComponent(TextFormatting.GRAY + "Mined with an axe"));
+            list.add(new StringTextComponent(TextFormatting.GOLD + "Flammable"));
+        }
+
+        /**
          * Decides attachment towards a neighbour state. It is true for any FenceBlock whose
          * func_185904_a() equals this block's field_149764_J, and true for a FenceGateBlock that
          * FenceGateBlock.func_220253_a accepts for this face. Otherwise it is true only when
